Once a Twitter login has been stored, the engine has no way to sign out, and the stored session is trusted blindly. If the access token is later revoked or expires, login keeps reporting success straight away, every status post fails, and nothing ever clears the stale session. The player is stuck until app data is wiped. Closing the login screen without authorising also leaves the login callback silent. Login should check a stored session with Twitter and start over when Twitter rejects it, and a post that Twitter rejects should drop the session. The engine also needs a way to log out, and cancelling the login screen should report failure.

Today `login()` decides everything from the `PREF_KEY_TWITTER_LOGIN` flag. When the flag is true it calls `loginCallback.onSuccess()` at once, with no network call. The only thing that ever sets that flag is `saveTwitterInfo`, and nothing ever clears it. Once a user has logged in, the stored token, secret and flag stay until the app's data is wiped. From then on `TwitterIsLogged()` returns true whatever Twitter thinks of the token.

Take a user whose token was revoked from their Twitter account settings. The game calls `TwitterLogin()`, the flag is true, and `onSuccess` fires. The game then calls `TwitterUpdateStatus("hi", url)`. `updateTwitterStatus` builds a client from the stored token and secret, and `twitter.updateStatus` throws a `TwitterException` with status code 401. The catch block logs "Failed to post:…" and returns false, so `onFailed` fires. The flag is still true, so the next `TwitterLogin()` again reports success without showing the login screen. The user can never recover through the game. Nothing in the file tells an auth rejection apart from a network failure or a bad image URL.

A second gap sits in `handleActivityResult`. It acts only when `resultCode == Activity.RESULT_OK`. If the user backs out of `MTwitterActivity`, the result is probably `RESULT_CANCELED`, the condition is false, and nothing happens. `loginToTwitter` has already dismissed its dialog and handed control to the login screen, so the game is left waiting on a login callback that never comes. The game cannot tell "still in progress" from "abandoned".

There is also no way to log out on purpose, for example to switch accounts. The engine side only has `TwitterLogin`, `TwitterIsLogged`, `TwitterUpdateStatus` and `TwitterGetUserName`.

All of this is one job: the stored session should reflect reality, and the game should hear about every way a login attempt ends. I want four things. A stored session is verified before it is reported as good. A session that Twitter rejects is forgotten, whether that shows up during login or during a post. A cancelled login screen reports failure. The game can sign out explicitly.

For verification, twitter4j's `verifyCredentials()` is the natural call. It uses the stored access token and returns the `User`. The client has to be built exactly as `updateTwitterStatus` builds it today: a `ConfigurationBuilder` with the consumer key and secret, and an `AccessToken` made from the two stored strings. I will lift that into a private `buildAuthorizedClient()` and call it from both places, so the two paths cannot drift apart. `updateTwitterStatus` keeps its local `Twitter twitter` built from stored tokens, so the comment on the static `twitter` field stays true once I mention the new check beside it.

The check runs in a new `verifyStoredSession` AsyncTask, because it is a network call. The task has three outcomes, not two, and I will express them as small int constants. If the token is valid, I refresh `PREF_USER_NAME` from the returned user, since the display name may have changed since login, and report success. If the token is rejected, I clear the stored session in `doInBackground`, keeping the synchronous `commit` off the UI thread. Then `onPostExecute` starts the normal fresh login flow, and the user lands on the login screen instead of a false success. If the check fails for any other reason, most likely no network, I keep today's behaviour and report success. Nothing proves the token is bad, and turning every offline launch into a failed login would be a regression for a game that only wants to know whether the user has authorised it.

To tell "rejected" from "unreachable", I test `TwitterException.getStatusCode() == 401`. Twitter answers invalid or expired tokens with 401. A network failure probably carries no HTTP status, so it never matches. A single private static helper, `isTokenRejected`, takes an `Exception`. The catch in `updateTwitterStatus` is `catch(Exception e)`, and it also sees `MalformedURLException` and IO errors from the image download, which must not clear the session.

To start the fresh flow from two places, I split the body of today's `if` branch out of `login()` into a private `startLoginFlow()`. It builds the client from consumer credentials, resets `requestToken` and runs `loginToTwitter`. `login()` then calls `startLoginFlow()` when the flag is false and runs `verifyStoredSession` when it is true. Its comment has to change, because the "no network call" claim is no longer true. `saveAuthenticationInfo` still reads `isLogged()` afterwards. Its comment says the flag is false when login started this flow, and that stays right, because `startLoginFlow` runs only when the flag is false or after `clearTwitterInfo` removed it.

Clearing is a new private `clearTwitterInfo()`. It removes the four keys `saveTwitterInfo` writes and commits, matching that method's commit style. After it, `isLogged()` falls back to its default of false and `getUserName()` to "". `updateTwitterStatus` calls it when `isTokenRejected(e)` is true, then still returns false, so `updateStatusCallback.onFailed()` fires as before. The difference is that a following `TwitterIsLogged()` now returns false and the game can offer login again.

For explicit sign-out I add a public `logout()`. It clears the stored info, drops the cached `requestToken` and fires a new optional logout callback. I also add a static `TwitterLogout()` wrapper that posts to the main thread like its siblings, and a `registerLogoutCallback` registration, so callbacks arrive on the UI thread like all the others. `MTwitterCallback` keeps its shape, and no existing wrapper changes its signature, so current callers compile unchanged. I deliberately leave the static `twitter` field alone in `logout()`. A verifier exchange already in flight dereferences it, and nulling it there would trade a harmless race for a crash. The worst case is a sign-out that happens in the instant before an in-flight login saves its token.

For cancellation, `handleActivityResult` keeps its outer guard on `isInitialized` and `WEBVIEW_REQUEST_CODE`. Inside, the OK branch is unchanged, and any other result code now nulls `requestToken` and calls `loginCallback.onFailed()`. Using the same callback the game already listens to means no new API. The outer guard stays because the existing comment ties result handling to all four config strings being present.

Both login tasks share `pDialog`, and the new verification task does the same. It shows the dialog in `onPreExecute` and dismisses it in `onPostExecute` before any fresh flow starts its own dialog, so two never overlap. The field comment changes to say all three tasks use it. The file header also has to change: it should describe the verification on login and the sign-out path.

Two worked cases. The revoked-token user above: under the present lines, `TwitterLogin()` yields `onSuccess`, and every post gives `onFailed` with the flag still true, indefinitely. Under the new lines, `TwitterLogin()` runs `verifyCredentials`, gets a 401, clears the four keys, and `loginToTwitter` opens the authentication URL. If that same user had posted first, the 401 from `updateStatus` would clear the keys, `onFailed` fires, and `TwitterIsLogged()` then returns false. The back-press case: `resultCode` is `RESULT_CANCELED` (0), not `RESULT_OK` (-1). Today there is no callback at all; afterwards `loginCallback.onFailed()` fires once.

Tests should pin several things. A 401 during verification clears the session and launches the login activity. A non-401 `TwitterException` during verification still reports `onSuccess` and keeps the token. A 401 from `updateStatus` leaves `isLogged()` false while a malformed image URL does not. A cancelled result with `WEBVIEW_REQUEST_CODE` fires `onFailed` exactly once. `TwitterLogout()` leaves `TwitterGetUserName()` returning "" and fires the logout callback.

@@ -4,7 +4,10 @@
  * request token off the main thread and opens MTwitterActivity for result with the authentication
  * URL. The host must forward its onActivityResult here; saveAuthenticationInfo then trades the
  * verifier for an access token and stores it in SharedPreferences. updateStatus later rebuilds a
- * client from those stored tokens. The static wrappers do nothing, or return false or empty, until
+ * client from those stored tokens. A stored login is checked against Twitter before login reports
+ * success; a session that Twitter rejects, during login or while posting, is forgotten so the user
+ * can authorise again, and TwitterLogout forgets it on request. Closing the login screen without a
+ * verifier reports a failed login. The static wrappers do nothing, or return false or empty, until
  * initialize has run, and results reach the registered callbacks from onPostExecute.
  */
 package com.selmelia.mengine.lib;
@@ -43,6 +46,15 @@
 		PREF_KEY_OAUTH_SECRET         = "oauth_token_secret",
 		PREF_KEY_TWITTER_LOGIN        = "is_twitter_loggedin",
 		PREF_USER_NAME                = "twitter_user_name";
+
+	/**
+	 * Outcomes of checking a stored session: accepted by Twitter, rejected by Twitter (the session
+	 * is then forgotten), or not checkable, for example without network.
+	 */
+	private static final int
+		SESSION_VALID     = 0,
+		SESSION_REJECTED  = 1,
+		SESSION_UNCHECKED = 2;
 	
 	/**
 	 * Request code given to startActivityForResult for the login screen and matched in
@@ -64,18 +76,20 @@
 	private static SharedPreferences mSharedPreferences = null;
 	/**
 	 * Client built in login and reused by the verifier exchange and saveTwitterInfo;
-	 * updateTwitterStatus builds its own client from stored tokens instead.
+	 * updateTwitterStatus and the stored-session check build their own client from stored tokens
+	 * instead.
 	 */
 	private static Twitter twitter                   = null;
 	/**
-	 * Shared by both login tasks; each one creates and shows it in onPreExecute and dismisses it
-	 * in onPostExecute.
+	 * Shared by the three login tasks; each one creates and shows it in onPreExecute and dismisses
+	 * it in onPostExecute.
 	 */
 	private ProgressDialog pDialog                   = null;
 	private static MTwitterManager instance          = null;
 
 	private MTwitterCallback loginCallback        = null;
 	private MTwitterCallback updateStatusCallback = null;
+	private MTwitterCallback logoutCallback       = null;
 
 	private Activity parentActivity;
 	private String consumerKey    = null;
@@ -109,17 +123,30 @@
 			instance.updateStatusCallback = updateStatusCallback;
 	}
 
+	public static void registerLogoutCallback(MTwitterCallback logoutCallback) {
+		if (instance != null)
+			instance.logoutCallback = logoutCallback;
+	}
+
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (instance != null)
 			instance.handleActivityResult(requestCode, resultCode, data);
 	}
 
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		if (isInitialized && requestCode == WEBVIEW_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			// The verifier is looked up under the extra name held in oAuthVerifier; results are
-			// handled only when all four config strings were found.
-			String verifier = data.getExtras().getString(oAuthVerifier);
-			new saveAuthenticationInfo().execute(verifier);
+		// Results are handled only when all four config strings were found.
+		if (isInitialized && requestCode == WEBVIEW_REQUEST_CODE) {
+			if (resultCode == Activity.RESULT_OK) {
+				// The verifier is looked up under the extra name held in oAuthVerifier.
+				String verifier = data.getExtras().getString(oAuthVerifier);
+				new saveAuthenticationInfo().execute(verifier);
+			} else {
+				// The login screen was closed without authorising: the request token is dropped so
+				// the next login fetches a fresh one, and the caller learns the attempt ended.
+				requestToken = null;
+				if (loginCallback != null)
+					loginCallback.onFailed();
+			}
 		}
 	}
 	
@@ -153,6 +180,16 @@
 		return instance != null ? instance.getUserName() : "";
 	}
 
+	public static void TwitterLogout() {
+		if (instance != null) {
+			// Posted to the main thread so the logout callback arrives on the UI thread like the
+			// other callbacks.
+			MEngineHelper.runOnMainThread(new Runnable() { 
+				@Override public void run() { instance.logout(); }
+			});
+		}
+	}
+
 	/*****************************************************************************************************************************
 	 *	public methods 
 	 *****************************************************************************************************************************/
@@ -166,21 +203,25 @@
 	}
 	
 	public void login() {
-		// A stored login flag leads straight to onSuccess with no network call; otherwise the
-		// client is rebuilt and the cached request token is cleared, so a fresh one is fetched.
+		// Without a stored login flag the full OAuth flow starts. With one, the stored session is
+		// checked against Twitter first: if Twitter rejects it, it is forgotten and the full flow
+		// starts instead of reporting success.
 		if (!mSharedPreferences.getBoolean(PREF_KEY_TWITTER_LOGIN, false)) {
-			ConfigurationBuilder builder = new ConfigurationBuilder();
-			builder.setOAuthConsumerKey(consumerKey);
-			builder.setOAuthConsumerSecret(consumerSecret);
-			Configuration configuration = builder.build();
-			twitter = new TwitterFactory(configuration).getInstance();
-			requestToken = null;
-			new loginToTwitter().execute();
+			startLoginFlow();
 		} else {
-			// already logged
-			if (loginCallback != null)
-				loginCallback.onSuccess();
-		}
+			new verifyStoredSession().execute();
+		}
+	}
+
+	/**
+	 * Forgets the stored token, secret, login flag and user name, so isLogged returns false and
+	 * the next login runs the full OAuth flow. The cached request token is dropped as well.
+	 */
+	public void logout() {
+		clearTwitterInfo();
+		requestToken = null;
+		if (logoutCallback != null)
+			logoutCallback.onSuccess();
 	}
 
 	/**
@@ -216,16 +257,7 @@
 			String imageUrl = args[1];
 			
 			try {
-				 ConfigurationBuilder builder = new ConfigurationBuilder();
-				 builder.setOAuthConsumerKey(consumerKey);
-				 builder.setOAuthConsumerSecret(consumerSecret);
-	 
-				 // Access Token
-				 String access_token = mSharedPreferences.getString(PREF_KEY_OAUTH_TOKEN, "");
-				 String access_token_secret = mSharedPreferences.getString(PREF_KEY_OAUTH_SECRET, "");
-	 
-				 AccessToken accessToken = new AccessToken(access_token, access_token_secret);
-				 Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
+				 Twitter twitter = buildAuthorizedClient();
 				 StatusUpdate statusUpdate = new StatusUpdate(status);
 
 				 URL url = new URL(imageUrl);
@@ -246,6 +278,11 @@
 					 input.close();
 			} catch(Exception e) {
 				Log.d(TAG, "Failed to post:" + e.getMessage());
+				// A token that Twitter rejects will never work again, so the stored session is
+				// forgotten and isLogged returns false until the user logs in again.
+				if (isTokenRejected(e)) {
+					clearTwitterInfo();
+				}
 				return false;
 			}
 			return true;
@@ -339,6 +376,51 @@
 	}
 
 	/*****************************************************************************************************************************
+	 *	verify stored session async task 
+	 *****************************************************************************************************************************/
+
+	class verifyStoredSession extends AsyncTask<Void, Void, Integer> {
+		@Override protected void onPreExecute() {
+			super.onPreExecute();
+			pDialog = new ProgressDialog(parentActivity);
+			pDialog.setMessage("Login to twitter...");
+			pDialog.setIndeterminate(false);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+		@Override protected void onPostExecute(Integer state) {
+			pDialog.dismiss();
+			// A rejected session was already cleared in doInBackground, so the full flow starts
+			// from scratch. A session that could not be checked is trusted as before.
+			if (state == SESSION_REJECTED) {
+				startLoginFlow();
+			} else if (loginCallback != null) {
+				loginCallback.onSuccess();
+			}
+		}
+		@Override protected Integer doInBackground(Void... args) {
+			try {
+				Twitter storedTwitter = buildAuthorizedClient();
+				User user = storedTwitter.verifyCredentials();
+
+				// The display name may have changed since the last login.
+				SharedPreferences.Editor e = mSharedPreferences.edit();
+				e.putString(PREF_USER_NAME, user.getName());
+				e.commit();
+				return SESSION_VALID;
+			} catch (TwitterException e) {
+				if (isTokenRejected(e)) {
+					Log.d(TAG, "Stored session rejected: " + e.getMessage());
+					clearTwitterInfo();
+					return SESSION_REJECTED;
+				}
+				Log.d(TAG, "Could not verify stored session: " + e.getMessage());
+				return SESSION_UNCHECKED;
+			}
+		}
+	}
+
+	/*****************************************************************************************************************************
 	 *	private methods 
 	 *****************************************************************************************************************************/
 
@@ -396,4 +478,56 @@
 		}
 	}
 
+	/**
+	 * Starts the full OAuth flow: the client is rebuilt from the consumer credentials and the
+	 * cached request token is cleared, so a fresh one is fetched.
+	 */
+	private void startLoginFlow() {
+		ConfigurationBuilder builder = new ConfigurationBuilder();
+		builder.setOAuthConsumerKey(consumerKey);
+		builder.setOAuthConsumerSecret(consumerSecret);
+		Configuration configuration = builder.build();
+		twitter = new TwitterFactory(configuration).getInstance();
+		requestToken = null;
+		new loginToTwitter().execute();
+	}
+
+	/**
+	 * Builds a client authorised with the stored access token and secret, empty when none are
+	 * stored.
+	 */
+	private Twitter buildAuthorizedClient() {
+		ConfigurationBuilder builder = new ConfigurationBuilder();
+		builder.setOAuthConsumerKey(consumerKey);
+		builder.setOAuthConsumerSecret(consumerSecret);
+
+		// Access Token
+		String access_token = mSharedPreferences.getString(PREF_KEY_OAUTH_TOKEN, "");
+		String access_token_secret = mSharedPreferences.getString(PREF_KEY_OAUTH_SECRET, "");
+
+		AccessToken accessToken = new AccessToken(access_token, access_token_secret);
+		return new TwitterFactory(builder.build()).getInstance(accessToken);
+	}
+
+	/**
+	 * Removes everything saveTwitterInfo writes; commit writes synchronously, so an isLogged call
+	 * that follows sees the cleared flag.
+	 */
+	private void clearTwitterInfo() {
+		SharedPreferences.Editor e = mSharedPreferences.edit();
+		e.remove(PREF_KEY_OAUTH_TOKEN);
+		e.remove(PREF_KEY_OAUTH_SECRET);
+		e.remove(PREF_KEY_TWITTER_LOGIN);
+		e.remove(PREF_USER_NAME);
+		e.commit();
+	}
+
+	/**
+	 * True only when Twitter answered 401, meaning the access token is invalid or revoked; network
+	 * failures and other errors do not count.
+	 */
+	private static boolean isTokenRejected(Exception e) {
+		return (e instanceof TwitterException) && ((TwitterException) e).getStatusCode() == 401;
+	}
+
 }
